When the upload record lookup returns an empty list, the publish-video guide card still appears, with zero uploading and zero failed and both text lines hidden. Only a null lookup result takes the card off the page. Some pages will want the empty card gone as well. Let an item ask for this through an optional `removeWhenEmpty` entry in its property data, where true or 1, as a plain value or as text, turns it on. An empty lookup should then be handled exactly as a null one is. Items without the entry must behave as they do today.

On init the presenter reads a token from the item's property data, asks VideoNewsHelper for the matching records, and then makes one decision: if the result is null it schedules removal of the component, otherwise it goes on to show the card. The check is strictly `videoNewsInfos == null`. An empty list is not null, so it falls through to `setContainerVisibility(0)` and later to `updateUploadCounts`. The comment above the check says as much: the counts are (0, 0) and the view hides both text lines.

So the need is a gap between two kinds of "nothing to report". Null means the card leaves the page; an empty list means the card stays with no count text on it. For a card whose count lines are about uploads in progress or failed, the second outcome is weak on some pages. On others it may be deliberate, because a guide card can still invite the user to publish something. I can't tell from this code which pages rely on it, so I shouldn't decide it globally.

That rules out the shortest answer, which is to widen the check to null or empty for everyone. It would silently take the card off pages that show it today. An opt-in per item keeps the present result as the default and lets a page ask for the other one. The default has to be "off" when the entry is missing, since existing items presumably don't carry it.

There are two plausible places for the option. The constructors take a config, but it comes as a String, a Map or a JSONObject, and all of them hand it straight to the superclass. Reading an option there would mean handling several shapes and assuming what the String form contains. The item's property data is already consulted in `init` for the token, through `this.mData.getProperty().data.get("token")`, so reading `removeWhenEmpty` the same way needs no new assumption and keeps the decision next to the item it concerns. The name will be typed by whoever configures the item, so I want it in one constant with a comment on the accepted values.

The token is cast straight to String, and any other type would throw a ClassCastException. I don't want that for a flag, because a boolean, a number and a piece of text are all natural ways to write one. I take the value as an Object, turn it into text with `String.valueOf`, and accept "true" in any letter case or "1". A missing key gives null, whose text is "null", so it counts as off without a separate guard. Values such as false, 0, "0" or "yes" are also off, which is the safe side: an odd value leaves the card where it is.

Take an item with a token whose lookup gives an empty list, and `removeWhenEmpty` set to true. Under the present lines the null test is false, the container is made visible and the view receives (0, 0). Under the new condition the list is empty and the flag is on, so the removal is posted and `init` returns before touching the view. With the same empty list and no entry, the flag is false, the whole condition is false, and the view still gets visibility 0 and counts (0, 0). With a null result the first half of the condition is true, so the flag isn't even read.

The removal itself should be the same for both reasons, so I move it into a small private method and let `init` keep just the decision and a single return. RemoveComponentTask takes this presenter, the module and the component, and it receives exactly those as before, posted through the module's page context. The existing guard comes along unchanged: if the component or the module is missing, nothing is posted. In that case `init` still returns, so the card keeps whatever visibility it had. For an empty list with the flag on, that means the view is not updated either, which matches how null is treated now.

The comments need care, because two of them would turn false. The one at the check says only null removes the card, and the class header mentions only the null result as a cause of removal. Both should state the new condition. A non-empty list never reaches the flag at all, since `isEmpty()` is tested first, so a card with records can't be removed by it.

A test should pin down the combinations: null with the flag absent posts one removal and never touches the view; empty with the flag absent shows the card with (0, 0); empty with true, "true", 1 and "1" posts one removal and leaves the view alone; empty with false or "0" shows the card; and a list with one record and the flag on still shows it. One more case should cover an empty list with the flag on and no module, where nothing is posted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decides on init whether the publish-video guide card stays on the page. It reads a token from
  * the item's property data and asks VideoNewsHelper for the matching upload records. A null result
- * schedules removal of the component on the DOM thread. Otherwise it makes the card visible and
+ * schedules removal of the component on the DOM thread, and so does an empty result when the item's
+ * property data turns on "removeWhenEmpty". Otherwise it makes the card visible and
  * passes counts of uploading and failed records to the view. The four constructors only pass their
  * arguments on to AbsPresenter.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class PusblishVideoGuidePresenter extends AbsPresenter<PublishVideoGuideContract$Model, PublishVideoGuideContract$View, ComponentItem> {
+    // Optional key in the item's property data. When it is true or 1, as a plain value or as text,
+    // the card is also removed if the lookup finds no upload records. Missing or any other value
+    // means off.
+    private static final String KEY_REMOVE_WHEN_EMPTY = "removeWhenEmpty";
+
     public PusblishVideoGuidePresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
@@ -42,6 +48,13 @@
         super(publishVideoGuideContract$Model, publishVideoGuideContract$View, iService, config);
     }
 
+    private boolean isRemoveWhenEmpty() {
+        // Going through text accepts booleans, numbers and strings alike; a missing key becomes
+        // "null" and so counts as off.
+        String value = String.valueOf((Object) this.mData.getProperty().data.get(KEY_REMOVE_WHEN_EMPTY));
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public void init(ComponentItem iItem) {
         super.init(iItem);
@@ -49,19 +62,12 @@
         // would throw ClassCastException here.
         String token = (String) this.mData.getProperty().data.get("token");
         List<VideoNewsInfo> videoNewsInfos = VideoNewsHelper.getVideoNewsInfos(this.mData.getPageContext().getApp(), token);
-        // Only null removes the card; an empty list passes this check, so the card shows with
-        // counts (0, 0) and the view then hides both text lines.
-        if (videoNewsInfos == null) {
-            ModuleComponent component = this.mData.getComponent();
-            IModule iModule = this.mData.getModule();
-            // If either the component or the module is missing, nothing is removed and the card
-            // keeps whatever visibility it had.
-            if (component != null && iModule != null) {
-                // Removal is posted to the DOM thread, and the method returns so the view is never
-                // updated for a card being removed.
-                iModule.getPageContext().runOnDomThread(new RemoveComponentTask(this, iModule, component));
-                return;
-            }
+        // Null always removes the card. An empty list removes it only when the item turns on
+        // "removeWhenEmpty"; otherwise the card shows with counts (0, 0) and the view then hides
+        // both text lines.
+        if (videoNewsInfos == null || (videoNewsInfos.isEmpty() && isRemoveWhenEmpty())) {
+            // Return right after, so the view is never updated for a card being removed.
+            removeCard();
             return;
         }
         PublishVideoGuideContract$View publishVideoGuideContract$View = this.mView;
@@ -81,4 +87,15 @@
         }
         this.mView.updateUploadCounts(uploadingCount, failedCount);
     }
+
+    private void removeCard() {
+        ModuleComponent component = this.mData.getComponent();
+        IModule iModule = this.mData.getModule();
+        // If either the component or the module is missing, nothing is removed and the card
+        // keeps whatever visibility it had.
+        if (component != null && iModule != null) {
+            // Removal is posted to the DOM thread.
+            iModule.getPageContext().runOnDomThread(new RemoveComponentTask(this, iModule, component));
+        }
+    }
 }
